Circular avatars are built the expensive way. Every time a Fragment or Context avatar arrives, including instant memory-cache hits while a list scrolls, a new full-colour bitmap is allocated on the main thread and the circle is drawn there. That bitmap follows the decoded image's size rather than the view's, and it is never cached or reused. Avatars should look the same, with a circular crop and a thin gray ring. The crop should be made once, off the main thread, at the size the view needs, and a cache hit should show the finished circle directly.

Today loadImage and loadAvatarInContext ask Glide for a Bitmap with DiskCacheStrategy.SOURCE and dontTransform. They hand the result to an anonymous BitmapImageViewTarget whose setResource calls toCircleDrawable. That method allocates an ARGB_8888 bitmap of (d + 1) by (d + 1), where d is the shorter side of whatever bitmap Glide delivered. It draws the source onto it offset by (d + 1 - w) / 2 and (d + 1 - h) / 2, strokes a gray one-pixel circle, and wraps the result in a circular RoundedBitmapDrawable.

The weakness is where and how often this happens. setResource runs on the main thread, and it runs for every delivery, including the ones Glide serves straight from its memory cache. A list of contacts or sessions rebinding during a scroll therefore allocates and paints a fresh bitmap per row per bind. The memory cache holds the plain decoded square image, not the circle, so the work is never saved. The output bitmap is created with Bitmap.createBitmap rather than taken from Glide's pool, so it adds to garbage churn too. Because of dontTransform, the size of that bitmap is tied to the decoded image rather than to the ImageView. Glide's decoder probably downsamples only in coarse power-of-two steps, so the circle can be noticeably larger than the view that shows it.

The remedy that fits Glide's own model is a bitmap transformation. A transformation receives the decoded bitmap together with the target's width and height, runs on Glide's worker threads, can draw into a bitmap from the BitmapPool, and has its output stored in the memory cache under a key that includes the transformation's id. A later bind of the same URL then gets the finished circle with no drawing at all. I write it as a small private static nested class extending BitmapTransformation, so nothing new leaks into the class's public surface.

One alternative the code itself suggests is simpler: drop dontTransform, add centerCrop, and keep toCircleDrawable in setResource. That would fix the sizing, but the circle would still be painted on the main thread for every delivery and still never cached, so it only solves half the problem. Another is to keep the custom target and cache drawables myself. Glide already keys, sizes and evicts results, and a second cache would have to duplicate that work badly.

Inside transform, I take d as the smaller of outWidth and outHeight, then cap it at the shorter side of the source. The cap means a small source never makes the output larger than the source's own shorter side, which mirrors the present worst case of that side plus one and avoids allocating for upscaling. The ImageView's scale type decides how it is shown, as it does now. The scale is d divided by the source's shorter side. A Matrix scales by that factor and translates by half of the overflow on each axis, which is a centre crop. That matrix becomes the local matrix of a BitmapShader with CLAMP tiling. A filled, anti-aliased circle of radius d / 2 painted with that shader gives the round image with transparent corners. Then a gray stroke of width 1 at radius d / 2 - 0.5 keeps the ring fully inside the bitmap. Today the ring is drawn at (d + 1) / 2 and partly clipped by the drawable's circular mask, so the visible result is still a thin gray edge.

Take a 100x80 source shown in a 40x40 view. The current lines produce whatever Glide decoded, probably 50x40 after a sample size of two, or 100x80 at full size, and then allocate a 41x41 or 81x81 bitmap on the main thread on every bind. For the full-size case, the left offset is (81 - 100) / 2 = -9 and the top offset is 0. The new lines give d = min(40, 40) = 40, capped by min(100, 80) = 80, so 40. The scale is 40 / 80 = 0.5, the scaled image is 50x40, and the translation is (40 - 50) / 2 = -5 horizontally and 0 vertically. The result is a 40x40 circle built once and cached.

Now take the same source in a 200x200 view. d starts at 200 and is capped to 80, the scale is 1.0, the translation is (80 - 100) / 2 = -10 horizontally, and the output is 80x80. That is one pixel smaller on each side than the 81x81 the present code would build from the full image.

The bitmap comes from pool.get(d, d, ARGB_8888) and falls back to Bitmap.createBitmap when the pool returns null. I call eraseColor with transparent before drawing. The pool probably clears bitmaps already, but the corners must be transparent, and erasing costs little. I do not recycle the source: BitmapTransformation's contract is that Glide itself returns an unused input to the pool when the output differs from it.

getId has to be stable and distinct, because Glide folds it into the memory cache key. I use a fixed string naming the nested class. The disk strategy stays SOURCE, so only the downloaded original is written to disk and the circle lives in memory. Existing disk entries stay valid, and getCacheFile, which names chat file entries rather than avatars, is untouched.

The transformation needs a Context to reach the bitmap pool. In loadImage I pass fragment.getActivity(). Glide.with(fragment) is evaluated first in the chain and already refuses a detached fragment, so the activity is there by the time the constructor runs. In loadAvatarInContext I pass the Context that is already in hand. CoCallService uses that path with itself as the Context, which works because the base constructor probably goes through the application context. With the custom target gone, both requests end in into(imageView), and BitmapRequestBuilder wraps the view in a plain bitmap target itself. The final parameters no longer need to be final, but keeping them does no harm and leaves the signatures untouched.

Callers keep their calls and their placeholders. The calls that pass a null uri with a group or notification placeholder still get the placeholder, because Glide shows it for a null model before any transformation is involved. loadAvatarCached, loadChatFile, loadChatFileSized and loadLocalFile do not use the circle and stay as they are. The only observable difference is the drawable type in the view: a bitmap drawable holding an already-round bitmap replaces a RoundedBitmapDrawable. That bitmap also now tends to match the view's size.

toCircleDrawable has no callers once both targets are gone, so the transformation takes its place rather than leaving dead code beside it. The imports that only it and the custom targets used go with it: Resources, Drawable, RoundedBitmapDrawable, RoundedBitmapDrawableFactory, Gravity and BitmapImageViewTarget. BitmapShader, Matrix, Shader, BitmapPool and BitmapTransformation come in. The header comment and the doc comment on loadImage describe the old decode-then-draw path, so both are rewritten, as is the note in loadAvatarInContext about where the drawable's resources come from.

A test should run the transformation directly with a pool. For a 100x80 source and a 40x40 target, it should pin down a 40x40 ARGB_8888 output with a transparent top-left pixel and an opaque centre pixel. For a 200x200 target, it should check that the output is capped at 80x80. A 50x50 square into 50x50 should keep the centre pixel's colour. Two instances should report equal ids, so that memory cache hits really happen across binds.

@@ -2,29 +2,29 @@
  * Loads user avatars, chat images and local files into ImageViews through Glide. Avatar URLs are
  * the server base URL plus /avatar/ and the user id, with a ts query of the modify time when one
  * is given, so a new time gives a new URL and a new cache entry. The Fragment and Context avatar
- * paths decode to a Bitmap and show the circular drawable from toCircleDrawable, while
- * loadAvatarCached lets Glide show the image as is. Chat file paths go through resolveFileUrl,
+ * paths crop the bitmap to a ringed circle at the view's size inside Glide, so the memory cache
+ * holds the finished circle, while loadAvatarCached lets Glide show the image as is. Chat file
+ * paths go through resolveFileUrl,
  * which getCacheFile also uses to name a URL's disk cache file.
  */
 package com.zennotec.cocallmobile.util;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.drawable.Drawable;
+import android.graphics.Shader;
 import android.support.v4.app.Fragment;
-import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
-import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
-import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.signature.StringSignature;
 import com.bumptech.glide.util.Util;
 import com.orhanobut.logger.Logger;
@@ -59,23 +59,18 @@
     }
 
     /**
-     * SOURCE keeps only the downloaded original on disk and dontTransform stops Glide from scaling
-     * it, so the overridden setResource hands the full bitmap to toCircleDrawable instead of
-     * showing it plainly.
+     * SOURCE keeps only the downloaded original on disk. The circular crop runs as a Glide
+     * transformation at the view's size, off the main thread, so the memory cache holds the
+     * finished circle and a cache hit shows it without drawing it again.
      */
     public static void loadImage(final Fragment fragment, final ImageView imageView, String uri, int placeHolderId) {
         Glide.with(fragment)
                 .load(uri)
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .dontTransform()
+                .transform(new CircleTransformation(fragment.getActivity()))
                 .placeholder(placeHolderId)
-                .into(new BitmapImageViewTarget(imageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        imageView.setImageDrawable(toCircleDrawable(resource, fragment.getResources()));
-                    }
-                });
+                .into(imageView);
     }
 
     public static void loadAvatar(Fragment fragment, ImageView imageView,
@@ -101,19 +96,14 @@
         }
         int placeHolderId = defaultAvatarRes(unitId);
         // Same request as loadImage, but tied to the Context instead of a Fragment, with the
-        // drawable's resources taken from that Context.
+        // transformation's bitmap pool found through that Context.
         Glide.with(context)
                 .load(url)
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .dontTransform()
+                .transform(new CircleTransformation(context))
                 .placeholder(placeHolderId)
-                .into(new BitmapImageViewTarget(imageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        imageView.setImageDrawable(toCircleDrawable(resource, context.getResources()));
-                    }
-                });
+                .into(imageView);
     }
 
     public static void loadAvatarCached(Fragment fragment, ImageView imageView, int userId, int unitId, Long modifyTime) {
@@ -221,31 +211,62 @@
     }
 
     /**
-     * Draws the bitmap centred on a square canvas one pixel larger than its shorter side, adds a
-     * gray one-pixel circle, then clips to a circle. Example: 100x80 gives d = 80 and an 81x81
-     * canvas, left = (81 - 100) / 2 = -9 by integer division and top = 0, so 9 columns fall off
-     * the left and 10 off the right.
-     */
-    private static Drawable toCircleDrawable(Bitmap bitmap, Resources resources) {
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-        int d = Math.min(w, h);
-        Bitmap output = Bitmap.createBitmap(d + 1, d + 1, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
-        int left = (d + 1 - w) / 2;
-        int top = (d + 1 - h) / 2;
-        canvas.drawBitmap(bitmap, left, top, null);
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(1);
-        paint.setAntiAlias(true);
-        paint.setColor(Color.GRAY);
-        // Radius (d + 1) / 2 is 40 in the example, so the stroke lies just inside the circular
-        // clip.
-        canvas.drawCircle(canvas.getWidth() / 2, canvas.getWidth() / 2, (d + 1) / 2, paint);
-        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(resources, output);
-        drawable.setGravity(Gravity.CENTER);
-        drawable.setCircular(true);
-        return drawable;
+     * Centre-crops the bitmap into a circle with transparent corners and a gray one-pixel ring.
+     * The side is the smaller of the target's width and height, capped at the source's shorter
+     * side so a small source is never scaled up. Example: 100x80 into 40x40 gives d = 40, scale
+     * 0.5, a 50x40 scaled image shifted by -5 horizontally, and a 40x40 result; into 200x200 it
+     * gives d = 80 and an 80x80 result.
+     */
+    private static final class CircleTransformation extends BitmapTransformation {
+
+        private static final String ID = "com.zennotec.cocallmobile.util.AvatarLoader.CircleTransformation";
+
+        CircleTransformation(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int w = toTransform.getWidth();
+            int h = toTransform.getHeight();
+            int shorter = Math.min(w, h);
+            int d = Math.min(Math.min(outWidth, outHeight), shorter);
+
+            Bitmap result = pool.get(d, d, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(d, d, Bitmap.Config.ARGB_8888);
+            }
+            result.eraseColor(Color.TRANSPARENT);
+
+            float scale = (float) d / shorter;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((d - w * scale) / 2f, (d - h * scale) / 2f);
+            BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+
+            Canvas canvas = new Canvas(result);
+            float radius = d / 2f;
+
+            Paint fill = new Paint();
+            fill.setAntiAlias(true);
+            fill.setFilterBitmap(true);
+            fill.setShader(shader);
+            canvas.drawCircle(radius, radius, radius, fill);
+
+            Paint ring = new Paint();
+            ring.setStyle(Paint.Style.STROKE);
+            ring.setStrokeWidth(1);
+            ring.setAntiAlias(true);
+            ring.setColor(Color.GRAY);
+            // Half a pixel in from the edge, so the whole stroke stays inside the bitmap.
+            canvas.drawCircle(radius, radius, radius - 0.5f, ring);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            return ID;
+        }
     }
 }
